The media predicates built with types 9 and 12 can only ask one question: does this media's product tag have the "SP_HCM" category? The category is written into the check itself, in both the early exit and the shared tail. A caller that wants to filter archive or feed media by another tag category, or simply by "has any product tag", cannot do it. Callers should be able to choose the category when they build the lambda, including a way to accept a tag of any category. Existing callers that pass only a target and a type must keep today's "SP_HCM" behaviour exactly.

Types 9 and 12 build the same predicate from two sources. Type 9 reads the tag set from a MediaItemViewHolder, and type 12 reads it from an ArchiveViewState. Both then break out of the switch to a shared tail. The tail looks up the media id in productTagsSet.tagsById and returns whether "SP_HCM" equals the tag's category, or equals null when no tag is found. Type 9 also has an early exit when the view holder has no tag set yet, and it returns "SP_HCM".equals(null), which is always false. So the category literal appears in two places. Nothing the caller supplies can change it, because the only state this object holds is type and target.

The gap is in the object's own job. It is a packed dispatch lambda, and for these two types its whole result is a category test. Any filter on another category, or a filter for tagged media in general, would need a new type number that repeats the tail with a different literal. That is how this file would grow if nothing changes. It is better to carry the category as construction state, next to type and target, because it is exactly the kind of parameter the selected branch needs.

I give the class a public final String category field and a three-argument constructor (target, type, category). The two-argument constructor delegates to it with a new public constant holding "SP_HCM". The creation site for the archive predicate uses new TagActionLambda(archiveViewState, 12), and the notes view model site uses type 5. Both keep compiling and keep their current results. Type 5 never reads the category, and type 12 gets "SP_HCM" through delegation. The existing type and target fields keep their names and meaning.

I also let a null category mean "any category". Without that, a caller who only wants to know whether a media item is tagged would have to list every category or fall back to another type. Null is the natural sentinel here. The field is a plain reference, and the old code already used null on the other side of the comparison to mean "no tag". I have to keep the two nulls apart. A missing tag must still be false whatever the category is. A null category only relaxes the category comparison for a tag that exists.

To keep both exits consistent, I put the test into one private method, matchesCategory(TagInfo). It returns false for a null tag, true when category is null, and otherwise this.category.equals(tagInfo.category). The shared tail calls it with the looked-up tag. Type 9's early exit calls it with null, so its answer still comes from the same rule. I prefer that to a bare Boolean.FALSE: the early exit then cannot drift from the tail if the rule changes later. Calling equals on the category, not on the tag's category, is safe, because category is non-null on that path and tagInfo.category may be null. That matches the old order of comparison, where the literal was the receiver.

Now I check equivalence for the default. Under the old lines, a tag with category "SP_HCM" gave "SP_HCM".equals("SP_HCM"), which is true. Under the new lines with the default category, the tag is non-null, the category is non-null, and "SP_HCM".equals("SP_HCM") is true. A tag whose category is null gave "SP_HCM".equals(null), false, before, and gives "SP_HCM".equals(null), false, now. A media id missing from tagsById gave "SP_HCM".equals(null), false, before, and now returns false at the null check. Type 9 with no tag set returned false and still returns false. So every input to the two-argument form gives the same Boolean.

For the new behaviour, take media whose tag has category "OTHER". Built with category "OTHER", the predicate now returns true, where the hard-coded form returned false. Built with a null category, it also returns true, because any existing tag passes. Built with the default, it is false as before. Media with no entry in tagsById is false under all three.

The other types do not read the field. Comments must say so, so nobody expects a category to change the people-tag default branch or the feed-item comparisons in 13 and 14. The field's javadoc says that every other type ignores it. The class header says the shared tail tests against the category, "SP_HCM" unless the three-argument constructor names another category or null. Several comments become false with this change and need fixing: the case 9 comment that names "SP_HCM" and explains the early false through equals(null), the tail comment, and the case 12 note that says "same check as type 9". I update each of them.

I considered letting the category come in through invoke, for example a pair of media and category. That would break the Function1 contract callers rely on, where invoke receives the Media itself. The archive caller passes item straight to lambda.invoke and expects the media to be read from obj. I also considered adding types 15 and up for other categories. That would reintroduce the duplication, and the type number is already overloaded. A constructor argument leaves invoke's signature and the meaning of every type number unchanged.

I do not add a null guard on productTagsSet for type 12. The tail dereferences it as before, and changing that is outside this task. Type 12's behaviour for a missing tag set stays whatever getProductTags gives it today. Likewise I do not validate that the three-argument constructor is only used with types 9 and 12. The category is simply ignored elsewhere, as documented, and throwing would add a new exception path callers do not expect.

Tests should pin down several things. A lambda built with two arguments and type 12 still returns true for an "SP_HCM" tag and false for "OTHER", a null-category tag, and an absent tag. With category "OTHER", the results for "SP_HCM" and "OTHER" tags swap. With a null category, any present tag gives true and an absent tag gives false. Type 9 with a null tag set returns false for every category, including null. Type 5 or the default branch behaves the same whether or not a category was supplied.

@@ -4,7 +4,8 @@
  * must be passed as a matching pair. Action branches return Unit, predicate branches (9, 12, 13,
  * 14 and the default) return a Boolean, and type 11 returns the value looked up by id. Types 9 and
  * 12 share the tail after the switch, which reads the product tags set and media each of them
- * prepared.
+ * prepared and tests the media's tag against category, "SP_HCM" unless the three-argument
+ * constructor names another category, or null to accept a tag of any category.
  */
 package app.dispatch;
 
@@ -30,6 +31,10 @@
 
 public final class TagActionLambda extends LambdaBase implements Function1 {
     /**
+     * Category that types 9 and 12 look for when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_CATEGORY = "SP_HCM";
+    /**
      * Branch selector for invoke; any value without its own case falls to the default people-tag
      * filter.
      */
@@ -39,11 +44,25 @@
      * for 6 and 7; a mismatched pair fails at the cast.
      */
     public final Object target;
+    /**
+     * Tag category that types 9 and 12 require of the media's tag; null accepts a tag of any
+     * category, while media without a tag never matches. Every other type ignores it.
+     */
+    public final String category;
 
     public TagActionLambda(Object target, int type) {
+        this(target, type, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 9 or 12 predicate match tags of the
+     * given category instead of DEFAULT_CATEGORY, or of any category when category is null.
+     */
+    public TagActionLambda(Object target, int type, String category) {
         super(1);
         this.type = type;
         this.target = target;
+        this.category = category;
     }
 
     @Override
@@ -332,8 +351,8 @@
                 return Unit.INSTANCE;
             }
             // Predicate over media: true only when the view holder's tag set holds a tag for the
-            // media id whose category is "SP_HCM". With no tag set yet it returns false at once,
-            // since equals(null) is false.
+            // media id whose category is this lambda's category, or any tag at all when category
+            // is null. With no tag set yet it returns false at once, since no tag is found.
             case 9: {
                 media = (Media) obj;
                 Preconditions.checkNotNull(media);
@@ -343,7 +362,7 @@
                 if (productTagsSet != null) {
                     break;
                 }
-                return Boolean.valueOf("SP_HCM".equals(null));
+                return Boolean.valueOf(matchesCategory(null));
             }
             // Re-dispatches a stored product-tags search response: it walks from the search
             // controller's state to the response matching the tags meta's response id, and stops
@@ -406,7 +425,7 @@
                 Preconditions.throwUninitialized("controller");
                 throw ExceptionFactory.createAndThrow();
             }
-            // Same check as type 9, with the tag set taken from the archive view state.
+            // Same category check as type 9, with the tag set taken from the archive view state.
             case 12:
                 media = (Media) obj;
                 Preconditions.checkNotNull(media);
@@ -441,8 +460,22 @@
                 return Boolean.valueOf((userIds != null ? userIds : EmptyList.INSTANCE).contains(tag.getUserId()));
             }
         }
-        // Cases 9 and 12 end here: check whether the media's tag is of the "SP_HCM" category.
+        // Cases 9 and 12 end here: check whether the media's tag is of the configured category.
         TagInfo tagInfo = (TagInfo) productTagsSet.tagsById.get(media.getMediaId());
-        return Boolean.valueOf("SP_HCM".equals(tagInfo != null ? tagInfo.category : null));
+        return Boolean.valueOf(matchesCategory(tagInfo));
+    }
+
+    /**
+     * Category test shared by types 9 and 12: a missing tag never matches, a null category
+     * accepts any tag, and otherwise the tag's category must equal category exactly.
+     */
+    private boolean matchesCategory(TagInfo tagInfo) {
+        if (tagInfo == null) {
+            return false;
+        }
+        if (this.category == null) {
+            return true;
+        }
+        return this.category.equals(tagInfo.category);
     }
 }
